For an IBAN held by many people, the transfer screen lists every holder's name, so the recipient text can grow very long. Allow the number of named holders to be limited, with a count of the rest, rejecting limits below one. Without a limit, every name still appears.

In the IBAN path, the `forEach` over `getAccountInfoShabaResponses` appends every person to `finalName`, joined with " - ", and the whole string goes into `binding.nameText`. Nothing bounds it, so the text grows with the number of holders. The constructor takes only `fragment`, `showProgress` and `mode`, which leaves a screen no way to ask for a shorter text.

I add a last constructor parameter, `maxIbanNames`, with `Int.MAX_VALUE` as its default. `TransferPayFragment` constructs the handler with three positional arguments, so those calls still compile and still name everyone. A fixed cap inside the loop would be smaller, but it would shorten the text on screens that never asked for it. Truncating the finished string is also worse, because it can cut a name in half and does not say how many holders are left out. Counting persons keeps each displayed name whole, and the remainder follows as a number in parentheses, which needs no translated text.

Take the holders "A B", "C D" and "E F". The present loop gives "A B - C D - E F", and the default limit gives the same text. With a limit of 2, `take` passes on the first two persons, `hiddenCount` is 1, and the text becomes "A B - C D (+1)". With a limit of 3, `hiddenCount` is 0 and no suffix is added. A null list counts as 0 persons, so `hiddenCount` is negative and `finalName` stays empty. Subtracting `Int.MAX_VALUE` from a list size cannot overflow either.

A limit of 0 would show only a count and no name, and `take` throws on a negative number, but only once a result arrives. I therefore check the limit with `require` at construction, where the mistake is made. A test should pin down the default, a limit below, equal to and above the number of holders, a null list, and the rejection of 0. The comment in the loop needs the shortened form as well, since its example covers only the full list.

@@ -20,8 +20,15 @@
 class TransferPayStateHandler(
     private val fragment: TransferPayFragment,
     private val showProgress: Boolean,
-    private val mode: Byte
+    private val mode: Byte,
+    // The most account holders that are named for an IBAN. Any further holders are only counted.
+    // The default names all of them.
+    private val maxIbanNames: Int = Int.MAX_VALUE
 ) : (Resource<*>?) -> Unit {
+    init {
+        require(maxIbanNames > 0) { "maxIbanNames must be positive: $maxIbanNames" }
+    }
+
     override fun invoke(resource: Resource<*>?) {
         // A null resource or status yields null, which matches neither branch.
         when (resource?.status?.let {
@@ -56,12 +63,16 @@
                         // Persons are joined with " - ". A null or empty list leaves the name text
                         // empty.
                         var finalName = ""
-                        getAccountInfoShabaResponses?.forEach {
+                        getAccountInfoShabaResponses?.take(maxIbanNames)?.forEach {
                             // Persons are joined with " - " between them, e.g. "A B" and "C D" give
                             // "A B - C D".
                             if (finalName.isNotEmpty()) finalName = finalName + " - "
                             finalName = finalName + it.firstName + " " + it.lastName
                         }
+                        // Persons beyond the limit are counted at the end, e.g. one more person
+                        // after "A B - C D" gives "A B - C D (+1)".
+                        val hiddenCount = (getAccountInfoShabaResponses?.count() ?: 0) - maxIbanNames
+                        if (hiddenCount > 0) finalName = finalName + " (+" + hiddenCount + ")"
                         binding.nameText.text = finalName
                         binding.submitButton.visibility = View.VISIBLE
                         if (showProgress) binding.submitButton.setLoading(true)
